The eight routines that compare a time with the current time can print a line that matches no single moment. Each one reads the clock for the "before" test and again for the "equal" test. If the millisecond turns over between the two reads, a time that was equal is reported as already passed. Each check should judge one moment, and print exactly one of its three existing lines for it. It should also be possible to test the choice of line without depending on the real clock. Message texts, return values and the order of steps must stay as they are.

The clock check appears in eight methods in the same shape: an if, an else-if and an else, each branch printing one fixed line. The three lines mean that the current time is before the reference time, equal to it, or past it. The reference is called demoEnd in six of the methods, dateDemo in pickAndCheckDate and energizedDate in checkCalendarString, but the logic does not vary.

The weakness is that System.currentTimeMillis() is called inside both conditions. The first call decides whether the time is still ahead. If it is not, a second call decides between equal and passed. The two answers therefore come from two different moments, while the three branches are written as if they partition one. The comment in runDemo already admits this: the else-if test is not tied to the value the first test saw.

A concrete case shows the effect in runDemo. Say demoEnd is 1000, the read in the first condition gives 1000 and the read in the else-if gives 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000. The method prints the line starting "evil curb infant", which means the time has passed, although the first look at the clock found exact equality. With one reading of 1000 used for both tests, it prints the line starting "frankly transaction shrill".

The opposite slip needs the wall clock to be set back, but it is possible. With demoEnd at 1000, a first read of 1001 and a second of 1000 makes the present code print the equal line even though the first read was already past. With a single reading of 1001 the new code prints the passed line. A reading of 999 gives the first line under both forms, because the present code stops after the first test in that case. So only the boundary between equal and passed changes.

The smallest repair would be a local variable for the reading in each of the eight methods. That fixes the timing but leaves eight copies of the same three-way comparison, and the next person to touch one of them could bring the second read back. The copies differ only in the reference value and the three texts, which is exactly what a parameter list can carry, so I prefer to put the comparison in one place.

I also consider letting the shared method read the clock and print by itself. It would make the call sites slightly shorter, but its result would still depend on the real clock, and a test could reach the equal branch only by luck. Instead messageForTime takes the current reading as its first argument and returns the chosen text. The caller passes System.currentTimeMillis() and prints what comes back. Java evaluates that argument once, before the method runs, so a single read per check follows from the way the call is written.

The method has to be static because runDemo is static and calls it; the instance methods can call it just as well. I make it package-private and not private, so that a test in the same package can call it directly. It does not need to be public, since it serves only the checks in this class, and keeping it out of the public surface avoids promising anything to other code.

Its parameters are the reading, the reference time and then the three texts in the order before, equal, after. That is the order in which the present branches list them, so each call can be checked against the old block by reading downwards. Three adjacent String parameters are easy to swap by accident, which is the real risk in this rewrite. I keep the trailing comments that say which text belongs to which outcome wherever the branches have them today, and the order is spelled out in the method's own comment.

The comparison keeps the strict less-than first, then equality, then everything else. Since all values are long and the reading is fixed, exactly one outcome applies for any pair. There is no subtraction, so even an extreme reference value cannot wrap around and land in the wrong branch. That matters a little in the methods where the reference comes from MiscUtils or ListHelper, because I would have to check those helpers to know what range they return, and this form does not care.

Side effects stay where they are. The reference time is still obtained on the same line before the check, and each check still prints exactly one line to System.out at the same point in its method. In logAndThrowNested the line still comes out ahead of the throw, and in calcRandomResult it still comes before the random int is drawn for the calculation. The only other difference is one fewer clock read whenever the first test fails, which is the point of the change.

Equality will still be rare or common depending on where the reference comes from. In runDemo, logAndThrowNested and compareTimeAndPickDate it is read from the clock immediately before the check, so both readings will probably often share a millisecond and the equal line is the usual one. There the present double read costs most, because each extra read is another chance for the millisecond to turn over. In the other five methods the reference comes out of a helper call, and probably sits close to the present too, but the new code does not rely on that.

Some comments have to follow. The header says that no method calls another method of this class, which stops being true, so it has to name the one shared method and say why the routines are still independent: the method keeps no state. The comment in runDemo describes a third clock read that no longer happens, and the one in pickAndCheckDate speaks of several fresh reads. Both need to describe a single reading. The comments in computeAndPickString and checkCalendarString that sit above the time value only speak of comparing with the current time, and they remain correct.

A test should pin the boundary with fixed numbers. With a reference of 1000 and the texts "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Adding Long.MIN_VALUE and Long.MAX_VALUE as reference times guards against someone later replacing the comparisons with a subtraction. None of these cases needs the real clock, a sleep or captured output.

For the eight callers a light check is enough. Capturing standard output around runDemo and asserting that exactly one of its three lines appears would catch a dropped print, but such a test also runs the list and calculation helpers, so whether it can run outside a device still has to be checked. What I would do in any case is compare the three texts of each call with the branches they replace, since a swapped pair compiles cleanly and no test of messageForTime would notice it.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that print lines to standard output and Android logcat, build
  * small string lists, hand them to ListHelper and MiscUtils for shuffling and picking, and do
- * throwaway integer arithmetic and clock comparisons. The class has no fields and no method calls
- * another method of this class, so nothing is shared and the methods can run in any order. Each
+ * throwaway integer arithmetic and clock comparisons. The class has no fields. The only method
+ * that others in this class call is messageForTime, which picks the line for a clock comparison
+ * and keeps no state, so nothing is shared and the routines can run in any order. Each
  * method makes its own lists, Random objects and Calendar instances. Four methods
  * (logAndThrowNested, throwAfterPrint, calcAndThrow and calcAndFail) never return normally and
  * always end by throwing a RuntimeException.
@@ -25,23 +26,40 @@
 
 public class RandomDemo2 {
     /**
+     * Picks the line that describes how the clock reading now relates to time. The three texts
+     * are given in the order before, equal, after: ifBefore is returned when now is earlier than
+     * time, ifEqual when both are the same millisecond, and ifAfter when now is later.
+     *
+     * The caller reads the clock once and passes the value in, so both tests judge the same
+     * moment and exactly one outcome fits it. The method itself never reads the clock and prints
+     * nothing, so its result depends only on its arguments.
+     */
+    static String messageForTime(long now, long time, String ifBefore, String ifEqual, String ifAfter) {
+        // Compared directly rather than by subtraction, which could wrap for extreme values.
+        if(now < time) {
+            return ifBefore;
+        } else if(now == time) {
+            return ifEqual;
+        } else {
+            return ifAfter;
+        }
+    }
+
+    /**
      * The args parameter is never read. Steps run in a fixed order: a clock check, then list
      * building and a pick, then a calculation, then a final message.
      */
     public static void runDemo(String[] args) {
-        // Read just before the comparisons, so a later clock read is almost never smaller. The
-        // "before" branch runs only if the wall clock is set back between reads, and the "equal"
-        // branch runs when both reads land in the same millisecond. The else-if reads the clock a
-        // third time, so its test is not tied to the value the first test saw.
+        // Read just before the comparison, so the second clock read is almost never smaller. The
+        // "before" line is printed only if the wall clock is set back between the two reads, and
+        // the "equal" line when both reads land in the same millisecond. The second read is taken
+        // once and decides between all three lines.
         long demoEnd = System.currentTimeMillis(); // Demo end time
-        // Check if current time is before demo end time
-        if(System.currentTimeMillis() < demoEnd) {
-            System.out.println("collective moist material coffin typical block observation extraordinarily owe inspiration magnify ambassador responsive dwell rattle"); // Output if time hasn't passed
-        } else if(System.currentTimeMillis() == demoEnd) { // Check if current time equals demo end time
-            System.out.println("frankly transaction shrill symptom fill clutch passport taper entrepreneurship lever vitamin"); // Output if time equals
-        } else {
-            System.out.println("evil curb infant proverb modulate legislation maid"); // Output if time has passed
-        }
+        // Compare one reading of the current time with demo end time
+        System.out.println(messageForTime(System.currentTimeMillis(), demoEnd,
+                "collective moist material coffin typical block observation extraordinarily owe inspiration magnify ambassador responsive dwell rattle", // Output if time hasn't passed
+                "frankly transaction shrill symptom fill clutch passport taper entrepreneurship lever vitamin", // Output if time equals
+                "evil curb infant proverb modulate legislation maid")); // Output if time has passed
         // The list is a raw ArrayList, so its elements are untyped Objects; it starts from five
         // literals passed to a_2.o and is then passed to a_2.y with four more.
         ArrayList listDemo = a_2.o("dove", "brilliant", "thrash", "anxiety", "commend");
@@ -103,16 +121,13 @@
                         ListHelper.setFieldAndRandom(Calendar.MONTH,
                                 MiscUtils.setRandomYear(48, 1970, 1, 12, getDate), 28, 1, getDate), "yyyy-MM-dd")
                         .format(getDate.getTime()), "corruption");
-        // Which message prints depends on dateDemo compared with fresh clock reads. A dateDemo
+        // Which message prints depends on dateDemo compared with one fresh clock read. A dateDemo
         // later than now gives the first line, the same millisecond gives the second, and anything
         // earlier gives the third.
-        if(System.currentTimeMillis() < dateDemo) {
-            System.out.println("fascinate stairway address complement");
-        } else if(System.currentTimeMillis() == dateDemo) {
-            System.out.println("selection sweeten fearless amplitude diet expel undermine irrigation");
-        } else {
-            System.out.println("olive victim imitate merchandise undertake deafen");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), dateDemo,
+                "fascinate stairway address complement",
+                "selection sweeten fearless amplitude diet expel undermine irrigation",
+                "olive victim imitate merchandise undertake deafen"));
         return new Date();
     }
 
@@ -166,14 +181,11 @@
         // three messages below prints depends on the value that helper returns compared with the
         // current time.
         long demoEnd = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listDemo, new Random()), System.out);
-        // Check if current time is before demo end time
-        if(System.currentTimeMillis() < demoEnd) {
-            System.out.println("correctly determine claim bushel virtual intercourse transition sentiment worship agreeable pattern discount repeal blouse"); // Output if time hasn't passed
-        } else if(System.currentTimeMillis() == demoEnd) { // Check if current time equals demo end time
-            System.out.println("brace rigorous peripheral vicious persistence manipulate regularity foundation miniature regiment baffle tribute"); // Output if time equals
-        } else {
-            System.out.println("handbook enroll alert version gap thicken modify motive editorial spokesman astronomy"); // Output if time has passed
-        }
+        // Compare one reading of the current time with demo end time
+        System.out.println(messageForTime(System.currentTimeMillis(), demoEnd,
+                "correctly determine claim bushel virtual intercourse transition sentiment worship agreeable pattern discount repeal blouse", // Output if time hasn't passed
+                "brace rigorous peripheral vicious persistence manipulate regularity foundation miniature regiment baffle tribute", // Output if time equals
+                "handbook enroll alert version gap thicken modify motive editorial spokesman astronomy")); // Output if time has passed
         return "barely";
     }
 
@@ -185,14 +197,11 @@
         Log.d("dispatch", "cubic lawn consumption ass crab rhetorical precision"); // Output a text to the android log cat
         for(int x = 0; x < 10; x++) {} // Placeholder loop
         long demoEnd = System.currentTimeMillis(); // Demo end time
-        // Check if current time is before demo end time
-        if(System.currentTimeMillis() < demoEnd) {
-            System.out.println("arch twilight impose can courtesy refinery tutor reap tension horn treasurer oppose skeleton"); // Output if time hasn't passed
-        } else if(System.currentTimeMillis() == demoEnd) { // Check if current time equals demo end time
-            System.out.println("pulley"); // Output if time equals
-        } else {
-            System.out.println("commerce mast overcharge hurricane"); // Output if time has passed
-        }
+        // Compare one reading of the current time with demo end time
+        System.out.println(messageForTime(System.currentTimeMillis(), demoEnd,
+                "arch twilight impose can courtesy refinery tutor reap tension horn treasurer oppose skeleton", // Output if time hasn't passed
+                "pulley", // Output if time equals
+                "commerce mast overcharge hurricane")); // Output if time has passed
         // The checked Exception is caught at once and wrapped, so callers see an unchecked
         // RuntimeException. Its getCause() is the original Exception, whose message is "Failed".
         try {
@@ -265,14 +274,11 @@
         System.out.println("trivial flat outweigh volunteer"); // Output a text to the cmd line
         for(int x = 0; x < 71; x++) {} // Placeholder loop
         long demoEnd = System.currentTimeMillis(); // Demo end time
-        // Check if current time is before demo end time
-        if(System.currentTimeMillis() < demoEnd) {
-            System.out.println("couch decent instant coward microscopic rinse towards compartment stainless lodging drastic detail stainless"); // Output if time hasn't passed
-        } else if(System.currentTimeMillis() == demoEnd) { // Check if current time equals demo end time
-            System.out.println("hospitality doubtless"); // Output if time equals
-        } else {
-            System.out.println("inadequate suit novelty"); // Output if time has passed
-        }
+        // Compare one reading of the current time with demo end time
+        System.out.println(messageForTime(System.currentTimeMillis(), demoEnd,
+                "couch decent instant coward microscopic rinse towards compartment stainless lodging drastic detail stainless", // Output if time hasn't passed
+                "hospitality doubtless", // Output if time equals
+                "inadequate suit novelty")); // Output if time has passed
         // The second argument is one multi-word string and becomes a single list element like the
         // others.
         ArrayList listDemo = MiscUtils.createList("offer", "isolate hike overstate resignation priceless coherent oblige radical prevalent explicit", "luxurious", "ally", "cylinder");
@@ -296,13 +302,10 @@
                         ListHelper.setFieldAndRandom(Calendar.MONTH,
                                 MiscUtils.setRandomYear(41, 1970, 1, 12, getDate), 28, 1, getDate), "yyyy-MM-dd")
                         .format(getDate.getTime()), "embarrass", "economically", "scent optimism clutch fertilizer");
-        if(System.currentTimeMillis() < energizedDate) {
-            System.out.println("barley");
-        } else if(System.currentTimeMillis() == energizedDate) {
-            System.out.println("seasick integrity diverge consult consult diversion resolute reckless circulation overwhelm milky cozy orchard peacock");
-        } else {
-            System.out.println("disadvantage");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), energizedDate,
+                "barley",
+                "seasick integrity diverge consult consult diversion resolute reckless circulation overwhelm milky cozy orchard peacock",
+                "disadvantage"));
         return "spherical";
     }
 
@@ -313,14 +316,11 @@
         ArrayList listDemo = a_2.o("detached", "politics", "polarity", "stabilize", "attendance");
         ListHelper.shuffle(listDemo, ListHelper.addFourWithRandom(listDemo, "frontier", "bother", "portray", "fringe"));
         long demoEnd = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listDemo, new Random()), System.out);
-        // Check if current time is before demo end time
-        if(System.currentTimeMillis() < demoEnd) {
-            System.out.println("occupation jungle tempting incentive convince potential sandwich memo pickle mysteriously redefine"); // Output if time hasn't passed
-        } else if(System.currentTimeMillis() == demoEnd) { // Check if current time equals demo end time
-            System.out.println("polar patent ventilate complaint identical uranium deformation watt conflict decisive terminology strip"); // Output if time equals
-        } else {
-            System.out.println("hazard leaflet collaborate standardize"); // Output if time has passed
-        }
+        // Compare one reading of the current time with demo end time
+        System.out.println(messageForTime(System.currentTimeMillis(), demoEnd,
+                "occupation jungle tempting incentive convince potential sandwich memo pickle mysteriously redefine", // Output if time hasn't passed
+                "polar patent ventilate complaint identical uranium deformation watt conflict decisive terminology strip", // Output if time equals
+                "hazard leaflet collaborate standardize")); // Output if time has passed
         return new Date();
     }
 
@@ -427,14 +427,11 @@
         ArrayList listDemo = a_2.o("discipline", "unstable", "usage", "measure", "regulation");
         ListHelper.shuffle(listDemo, ListHelper.addFourWithRandom(listDemo, "cock", "subject", "grind", "nightmare"));
         long demoEnd = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listDemo, new Random()), System.out);
-        // Check if current time is before demo end time
-        if(System.currentTimeMillis() < demoEnd) {
-            System.out.println("criticism Catholic ingenious evolve entry"); // Output if time hasn't passed
-        } else if(System.currentTimeMillis() == demoEnd) { // Check if current time equals demo end time
-            System.out.println("complexity crooked intimate ginger dismay appeal molecular steady classify latent discrimination choice stall reckon"); // Output if time equals
-        } else {
-            System.out.println("prospect markedly"); // Output if time has passed
-        }
+        // Compare one reading of the current time with demo end time
+        System.out.println(messageForTime(System.currentTimeMillis(), demoEnd,
+                "criticism Catholic ingenious evolve entry", // Output if time hasn't passed
+                "complexity crooked intimate ginger dismay appeal molecular steady classify latent discrimination choice stall reckon", // Output if time equals
+                "prospect markedly")); // Output if time has passed
         int numDemo1 = MiscUtils.logPairAndRandomInt(121, "hull", "distinctive predict threat handy counsel");
         int numDemo2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
         return MiscUtils.printCalculationAndDate(numDemo1 * numDemo2 - numDemo1 / numDemo2, System.out, "Useless calculation: ");
